The order confirmation screen applies the user's best coupon on opening even when the goods do not accept coupons. Tapping the coupon row for the same goods only says that coupons are not supported, so the buyer can neither use that screen to change the deduction nor trust the total. Goods that take no coupons should open with no automatic coupon. Goods that do take them should behave as now.

The screen has two ways to get a coupon, and they follow different rules. Tapping ll_coupon checks enableCoupon in the bundle, and for anything but "1" it shows the toast 该商品不支持优惠券 and returns before CouponSActivity opens. The automatic way, getCouponList, goes straight to building its request with the user id and the sid. Its own description says it keeps coupons whose amountLimit is at most the goods total and applies the largest, with no word about whether the goods accept coupons. That missing condition is the cause.

Take a goods total of 80 and two coupons, with limits 50 and 100 and values 5 and 20. When enableCoupon is "0", the present code still requests the list, finds that the coupon worth 5 qualifies, and sets priceCoupon to "5.0". The buyer sees a total reduced by 5, and tapping the row only brings up the refusal. With the new check, getCouponList returns before it builds a request, so that 5 is never deducted. When enableCoupon is "1", the check passes and the same two coupons still give "5.0".

I want the check at the start of getCouponList and not in the handling of the response. Filtering afterwards would also keep the coupon off the total, but it would spend a request whose answer can never be used, and a failure of that request could probably still bother the buyer with a message. Returning early needs no extra recompute either: initView calls setCount first, and the fetch starts from inside that call, so the totals should already be shown without a deduction. I still have to check that nothing else waits for the coupon response.

Both ways should read the flag through one small method, so that the row and the automatic choice cannot drift apart again. I write the comparison with the constant first because the automatic path runs while the screen is opening. GroupDetailsActivity starts this screen with a bundle under "order", and if a bundle ever lacks enableCoupon, calling equals on the missing value would crash the opening. A missing flag therefore counts as not supported. On the row, this also means the toast appears where a missing value would throw today. The comments that promise a coupon fetch on the first setCount call need the same condition, since they would otherwise be wrong for these goods.

A test should open the screen with enableCoupon "0" and a qualifying coupon on the server, then pin down that no coupon request goes out, the deduction stays at zero, and a submitted order carries no coupon id. The same setup with "1" should still apply the largest qualifying coupon. A third case without the flag should open normally and show the refusal when the row is tapped. Address loading deserves a brief look in all three, because getAddressList follows setCount in initView and must still run when the coupon fetch is skipped.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for one goods item, built from the "order" bundle in the
  * launching intent, and submits that order to the server. initView fills the goods views, then
  * setCount works out the goods total, freight and coupon deduction and shows the totals; its first
- * call also fetches the user's coupons and applies the largest usable one. getAddressList loads a
+ * call also fetches the user's coupons and applies the largest usable one, provided the goods
+ * accept coupons. getAddressList loads a
  * default address, and setFreight picks a freight fee from the bundle by comparing province and
  * city, then recomputes. Address and coupon picks from other screens return through
  * onActivityResult, and the submit click posts the order and opens the payment screen when the
@@ -210,8 +211,8 @@
         tvPrice.setText("￥" + price);
         tvSpecs.setText(bundle.getString("skuName"));
         tvCount0.setText("X" + count);
-        // This first setCount call also starts the coupon fetch through isOne, and the address
-        // fetch follows.
+        // This first setCount call also starts the coupon fetch through isOne when the goods
+        // accept coupons, and the address fetch follows.
         setCount();
         getAddressList();
     }
@@ -300,7 +301,7 @@
         } else if (id == R.id.ll_coupon) {//优惠券
             // Coupons are offered only when enableCoupon is "1"; request code 1 pairs with the
             // coupon branch of onActivityResult.
-            if (!bundle.getString("enableCoupon").equals("1")) {
+            if (!isCouponEnabled()) {
                 ToastUtils.showShortToast("该商品不支持优惠券");
                 return;
             }
@@ -365,12 +366,26 @@
     }
 
     /**
-     * Requests the first page of up to 10 coupons with state "1" for this user and shop. On
-     * success it keeps those whose amountLimit is at most getGoodsPrice, sorts them by value from
-     * high to low and applies the first. Example: limits 50 and 100 with values 5 and 20 and a
-     * goods total of 80: only the 5 coupon qualifies, so priceCoupon becomes "5.0".
+     * Whether the goods accept coupons, which holds only when enableCoupon in the bundle is "1"; a
+     * missing value counts as not supported. The coupon row and the automatic coupon both use it.
+     */
+    private boolean isCouponEnabled() {
+        return "1".equals(bundle.getString("enableCoupon"));
+    }
+
+    /**
+     * Does nothing for goods that do not accept coupons. Otherwise requests the first page of up
+     * to 10 coupons with state "1" for this user and shop. On success it keeps those whose
+     * amountLimit is at most getGoodsPrice, sorts them by value from high to low and applies the
+     * first. Example: limits 50 and 100 with values 5 and 20 and a goods total of 80: only the 5
+     * coupon qualifies, so priceCoupon becomes "5.0".
      */
     private void getCouponList() {
+        // The buyer could not change an automatic coupon here, since the coupon row refuses
+        // these goods too.
+        if (!isCouponEnabled()) {
+            return;
+        }
         UidJsonBean uidJsonBean = new UidJsonBean();
         uidJsonBean.setUid(GlobalInfo.getUserId());
         uidJsonBean.setSid(bundle.getString("sid"));
